Split the classroom action contract by area. Today every action, from messages and navigation to uploads, timers and answers, sits in ClassroomView2. Code that needs one area must therefore accept the whole contract, and a stand-in for it must implement every method. Let code depend on a single area: messages, navigation, room membership, image upload, timers, reporting or answer submission. ClassroomView2 must remain the complete contract, with the same methods, signatures and destroy handling, so existing implementers and callers compile unchanged. The callback side, ClassroomPresenter, is out of scope. Keep the file's description accurate.

ClassroomView2 is one flat interface that extends DestroyAware and declares every classroom action directly. The comment at the top of the file already describes it as a list of separate concerns: messages, navigation, room membership, uploads, timers, event reporting and answer submission. The type system knows nothing of those concerns. To Java there is only one thing to depend on, and it contains everything.

That has two costs. A collaborator that only wants to record watch time has to take a ClassroomView2, and through that reference it can also leave the room, clear the cache or submit an answer. And anyone writing a stand-in for that collaborator has to supply a body for every action, including uploadImage with its DisposableObserver parameter, although a single method is ever called. The signature says "I need the classroom" where it should say "I need reporting".

I want one small interface per concern, with ClassroomView2 extending all of them. The areas come straight from the existing description, so I don't have to invent a classification: MessageActions, NavigationActions, RoomActions, ImageUploadActions, TimerActions, ReportActions and AnswerActions. The methods are already ordered roughly along these lines, so most of the work is putting a boundary between neighbours. Each method is declared exactly once, in its own area, and ClassroomView2 inherits it.

The other obvious route is to leave ClassroomView2 flat and write narrow interfaces beside it that repeat the signatures. I reject that because nothing would then tie the two together: a ClassroomView2 could not be passed where the narrow type is wanted, and the two lists could drift apart. Breaking ClassroomView2 up and dropping the combined type is no better. LessonRoomPresenter implements ClassroomContract.ClassroomView2 by name, and ClassroomPresenter uses it as the type argument of GenericMarker, so the combined type has to survive under the same name.

Compatibility rests on ordinary interface inheritance. A class that implements ClassroomView2 still owes exactly the same set of methods with the same parameter and return types, and any override annotations on them stay valid because an inherited abstract method counts as much as a declared one. A call such as startTimer(context, "quiz") on a ClassroomView2 reference resolves as before. Overloads need some care: both startTimer forms have to land in TimerActions together, and both reportEvent forms in ReportActions together, because splitting a pair would leave a narrow reference that accepts only half of the calls the comments describe.

Two methods don't fit any area. saveSettings takes a map of settings, and clearCache takes only a context; neither is a message, a navigation step or a report. I could make an eighth interface for them, but the description names no such concern and the grouping would be my own guess. They stay declared on ClassroomView2 itself. saveSettings currently sits between updateStatus and uploadImage, so it has to move down next to clearCache. Declaration order in an interface has no meaning to callers, so that move is harmless.

DestroyAware stays on ClassroomView2 only. Whoever owns the complete object is the one who should end its life; a helper that was handed just the timer actions should not gain the means to tear the classroom down. Putting DestroyAware on every small interface would also bring back part of the burden I am trying to remove, since each stand-in would again have to implement something unrelated to its area.

Take a helper that calls recordWatchTime with a duration of 30L. At present its parameter has to be a ClassroomView2, and clearCache(context) on that same parameter compiles just as well. With the parameter typed as ReportActions, the recordWatchTime call compiles and passes the same 30L, while clearCache(context) is a compile error. Handing the helper an existing ClassroomView2 object needs no cast, because that type is a ReportActions.

A second example is the upload. Today a stand-in for something that only calls uploadImage has to implement the whole classroom contract. Under the new shape ImageUploadActions has that one abstract method, so a tiny class is enough, and it can return whatever Disposable the test wants to check. AnswerActions is equally small. I am deliberately using plain interfaces with no default bodies: the file holds only signatures, and I want that statement in its header to stay true.

ClassroomPresenter I leave alone. It is the callback side and it is tied to the complete ClassroomView2 through GenericMarker; narrowing it raises different questions about which screen receives which result, and those probably need a look at its implementers first. The header comment does need rewriting, since it says ClassroomView2 itself lists the actions. It should explain that the areas are separate interfaces, that ClassroomView2 combines them, and that new actions belong in the matching area.

There is no runtime behaviour to test, so what matters is mostly what compiles. LessonRoomPresenter has to build untouched, which covers the full method set. A small test can assign one ClassroomView2 stand-in to a variable of each of the seven area types, then call both startTimer forms through TimerActions and both reportEvent forms through ReportActions, checking that the arguments arrive as given. One thing still has to be checked: whether anything looks these methods up by reflection on ClassroomView2's own declared methods, since most of them would now be inherited. I think that is unlikely for a contract like this.

@@ -1,9 +1,10 @@
 /*
- * Defines the classroom's view and presenter contracts. ClassroomView2 lists the actions a view
- * must offer: messages, navigation, room membership, uploads, timers, event reporting and answer
- * submission. ClassroomPresenter lists the result callbacks it receives and is tied to
- * ClassroomView2 through GenericMarker's type argument. Only method signatures appear here, so
- * behaviour lives in the implementations.
+ * Defines the classroom's view and presenter contracts. The actions are split by area into small
+ * interfaces: messages, navigation, room membership, image upload, timers, reporting and answer
+ * submission. ClassroomView2 combines them all; code that needs a single area should depend on
+ * that area's interface, and a new action belongs in the area it matches. ClassroomPresenter
+ * lists the result callbacks it receives and is tied to ClassroomView2 through GenericMarker's
+ * type argument. Only method signatures appear here, so behaviour lives in the implementations.
  */
 package com.cyvozo.pellemex.mini.classroom;
 
@@ -27,7 +28,10 @@
 
 public interface ClassroomContract {
 
-    interface ClassroomView2 extends DestroyAware {
+    /**
+     * Messages, errors, tips and option lists.
+     */
+    interface MessageActions {
         void showMessage(String message);
 
         void showError(String error);
@@ -35,30 +39,53 @@
         void showTip(String tip);
 
         void showOptions(List<Integer> options, String toString);
+    }
 
+    /**
+     * Opening a lesson, a url or a page.
+     */
+    interface NavigationActions {
         void openLesson(Context context, String lessonId);
         void openUrl(Context context, String url);
         void openPage(Context context, String pageType, String params);
+    }
 
+    /**
+     * Room membership and status.
+     */
+    interface RoomActions {
         void leaveRoom(Context context, String userId, String roomId, String reason);
         void joinRoom(Context context, String userId, String roomId);
         void updateStatus(Context context, String status, String description);
+    }
 
-        void saveSettings(Context context, Map<String, String> settingsMap);
-
+    /**
+     * Image upload.
+     */
+    interface ImageUploadActions {
         /**
          * Returns a Disposable from the upload. The result reaches the given observer as a
          * PelleMexBaseResponseBean holding a String.
          */
         Disposable uploadImage(Context context, Bitmap bitmap, DisposableObserver<PelleMexBaseResponseBean<String>> bitmapObserverResultObserver);
+    }
 
+    /**
+     * Classroom timers.
+     */
+    interface TimerActions {
         /**
          * There are two overloads: one chosen by a timer type, the other by an access token and a
          * lesson id.
          */
         void startTimer(Context context, String timerType);
         void startTimer(Context context, String accessToken, String lessonId);
+    }
 
+    /**
+     * Event and watch time reporting.
+     */
+    interface ReportActions {
         /**
          * There are two overloads: a name and value pair, or a category with two event strings.
          */
@@ -69,8 +96,23 @@
          * duration is the only numeric argument; all the others are Strings.
          */
         void recordWatchTime(Context context, String userId, String roomId, String courseId, String lessonId, String type, String action, long duration);
+    }
 
+    /**
+     * Answer submission.
+     */
+    interface AnswerActions {
         void submitAnswer(Context context, String roomId, String type, Map<String, Object> answerMap);
+    }
+
+    /**
+     * The complete set of classroom actions. saveSettings and clearCache are declared here
+     * because they belong to none of the areas above. Only this interface is DestroyAware, so
+     * code holding a single area cannot end the classroom's life.
+     */
+    interface ClassroomView2 extends DestroyAware, MessageActions, NavigationActions, RoomActions,
+            ImageUploadActions, TimerActions, ReportActions, AnswerActions {
+        void saveSettings(Context context, Map<String, String> settingsMap);
 
         void clearCache(Context context);
     }
